Every push message that carries a notification lands in the same slot in the notification shade. If a chat message arrives and then a news item, the news item wipes out the chat message before the user has read it. The sender can already put a tag on a notification to say which earlier one it should replace, but we ignore it. Please honour it: different tags should stay on screen side by side, each opening the app when tapped, and a repeated tag should update its own notification. Untagged messages must behave as they do today.

Today `onMessageReceived` takes the title and body from the message's notification part and posts with `notificationManager.notify(12301, builder.build())`. The platform identifies a posted notification by its tag and id together, and this overload posts with no tag. Every message therefore has the same identity, and each new one takes the place of whatever is still showing. The notification part also offers a `tag`, which is the sender's way of saying which messages belong together, but nothing reads it here.

The loss is worse than it first looks because of the line `builder.setFlag(8, true)`. In the platform's numbering, 8 is the alert-once flag: posting again over a notification that is still showing does not sound or vibrate again. That is right for an update of the same thing. With a single identity, though, an unrelated message counts as an update too, so it can replace an unread one without making a sound.

The smallest fix is to keep the id 12301 and post with the overload that also takes a tag. I considered giving each message its own id, from a counter or the clock, but then nothing would ever replace anything, and a sender who wants to update a notification could no longer do so. Deriving the id from the tag would work most of the time, yet two tags could map to the same number and overwrite each other. The platform compares tags as strings, so passing the tag through is exact, and the sender stays in control.

Changing only the `notify` call would leave a trap in the tap intent. `PendingIntent.getActivity` is called with request code 0, an intent for `MainActivity` and `FLAG_ONE_SHOT`. The platform hands back the existing pending intent when the request code matches and the intents are equal apart from their extras. Two notifications on screen together would then hold the same one-shot intent: tapping the first would use it up, and tapping the second would do nothing. That cannot hurt much while only one notification is visible, but it does as soon as there are two.

So the request code has to vary with the tag as well. I take the tag's hash code, and keep 0 when there is no tag. Dropping `FLAG_ONE_SHOT` would also revive the second tap, but it changes how the existing intent behaves for everyone. Putting the tag into the intent's data would separate the intents exactly, but `MainActivity` would then receive a data value it does not get now, and I would have to check how it reacts to one. A request code stays invisible to the activity.

Take a message tagged "chat" followed by one tagged "news", with neither tapped yet. Under the present lines both use request code 0 and both are posted as 12301 without a tag, so only "news" remains, and it arrives silently. Under the new lines "chat" gets request code 3052376 and is posted under the pair "chat" and 12301, while "news" gets 3377875 and its own pair. Both stay visible, the second may alert because it is not an update, and each has its own intent to use up. A second "chat" message replaces only the first "chat".

A message without a tag gives null, and posting with a null tag is what the two-argument `notify` amounts to, so together with request code 0 the result is the same as now. An empty or blank tag is a judgement call. Passed on as it is, an empty string would be a different identity from null, and a sender that always fills the field in would get a second catch-all slot by accident. I treat blank as no tag, which keeps such messages in the shared slot they use today. Other tags go through untouched, without trimming, since I have no business changing a sender's identifiers.

One limit remains with hash codes: different strings can share one, as "Aa" and "BB" do with 2112. Those two notifications would still be shown separately, because the tag itself is compared as text, but they would share the one-shot intent, so the second tap would be lost. For tags that name topics or conversations I find that acceptable, and the helper's comment should say so.

Senders that already set tags will notice a difference: their notifications begin to pile up by tag where they used to overwrite each other. That is the point of the request. Flag 16, set just above the alert-once flag, is the platform's auto-cancel flag, so each of them should still disappear when tapped. The base class casts itself to `PushNotificationService`, and `notificationCoroutine` is an extension on it, so I keep the class's existing members as they are and make both new helpers private. The file's opening comment describes the single slot and has to be reworded.

A test should post "chat" and then "news" and find two active notifications with id 12301, then send "chat" again and still find two, with the newer text. It should also tap both and see `MainActivity` open each time, because that is the part that breaks if the request code is forgotten. Finally, an untagged message followed by one with a blank tag should leave a single notification with a null tag.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages and token updates from Firebase messaging. For a message that has a
  * notification part, it builds a notification that opens MainActivity, makes sure its channel
- * exists on API 26 and up, and posts it under one fixed id, so a newer notification replaces the
- * one shown. Messages without that part skip straight to the base class. New tokens are handled by
- * notificationCoroutine in a service-owned IO scope that is cancelled in onDestroy.
+ * exists on API 26 and up, and posts it under one fixed id together with the tag the sender chose.
+ * A newer notification replaces the one shown with the same tag, while different tags stay side by
+ * side. Notifications without a tag all share one slot. Messages without a notification part skip
+ * straight to the base class. New tokens are handled by notificationCoroutine in a service-owned
+ * IO scope that is cancelled in onDestroy.
  */
 package app.zalbelia.android
 
@@ -44,14 +46,18 @@
         remoteMessage.notification?.let {
             val title = it.title
             val body = it.body
+            // The tag decides which notification on screen, if any, this one replaces.
+            val tag = slotTag(it)
             val intent = Intent(this, MainActivity::class.java)
             // If MainActivity is already in the task, it is brought to the top and any activities
             // above it are cleared.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // FLAG_ONE_SHOT lets the intent be used once, and FLAG_IMMUTABLE satisfies the
             // mutability flag that API 31 and up demand.
+            // The request code follows the tag. With one code for all, notifications shown together
+            // would share a single one-shot intent, and only the first tap would open the app.
             val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
+                this, requestCodeFor(tag), intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -62,6 +68,8 @@
             builder.contentText = NotificationBuilder.limitLength(body)
             builder.notification.icon = R.mipmap.app_icon
             builder.setFlag(16, true)
+            // Flag 8 is the alert-once flag. It keeps an update under a tag already on screen
+            // silent, while a notification with a new tag still alerts.
             builder.setFlag(8, true)
             builder.contentIntent = pendingIntent
 
@@ -75,9 +83,32 @@
                     NotificationChannel("ChannelIdZalbeLia", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
                 )
             }
-            notificationManager.notify(12301, builder.build())
+            // Tag and id together identify a notification. A null tag gives the shared slot of all
+            // untagged messages.
+            notificationManager.notify(tag, 12301, builder.build())
         }
         super.onMessageReceived(remoteMessage)
+    }
+
+    /**
+     * Returns the tag the sender gave to [notification], or null if there is none.
+     *
+     * A blank tag counts as none, so that a sender who leaves the field empty does not open a
+     * second slot next to the one for untagged messages.
+     */
+    private fun slotTag(notification: RemoteMessage.Notification): String? {
+        return notification.tag?.takeIf { tag -> tag.isNotBlank() }
+    }
+
+    /**
+     * Returns the request code for the tap intent of a notification posted with [tag].
+     *
+     * The same tag always gives the same code, and untagged notifications use 0. Two tags can in
+     * rare cases have equal hash codes. Their notifications are still shown separately, but they
+     * then share one tap intent.
+     */
+    private fun requestCodeFor(tag: String?): Int {
+        return tag?.hashCode() ?: 0
     }
 
     override fun onNewToken(token: String) {
